Music can only be on or off. When sound is enabled, the MIDI track always plays at whatever level the device picks. A quieter setting is not possible, and neither is lowering the music under other sounds. The game should be able to choose a music volume on the usual 0 to 100 scale. That volume should apply to every track started afterwards. It should also take effect at once on a track that is already playing. Out-of-range values should be clamped. Until a volume is chosen, playback should behave exactly as it does now.

Today the music path is short. playMusic returns at once when GameResources.soundOn is false. Otherwise it stops any current player and calls startMusic. startMusic builds a MIDI player over the cached bytes with Manager.createPlayer, sets the loop count, prefetches and starts it. Nothing between prefetch and start touches the player's controls. The only choice the game has is whether music plays at all, and the level is whatever the implementation defaults to.

MMAPI already provides the means. A realized player may expose a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. So the feature is a stored level, plus a single place that applies it to GameCanvas.player whenever a player exists and can accept it. That needs one new import of javax.microedition.media.control.VolumeControl, from the MMAPI the file already uses.

I keep the level in a public static field, musicVolume, next to the other shared state at the top. That matches how this class holds its state in static fields. Its starting value is -1, which means "never chosen". While it is -1 the helper that applies the level does nothing. Every existing call to playMusic and startMusic therefore produces exactly the same player as before. I prefer this to a default of 100, because setLevel(100) is not guaranteed to match the device's default level, and existing behaviour should not shift silently.

A public setter, setMusicVolume, clamps its argument into 0 to 100, stores it and applies it at once. With setMusicVolume(150), musicVolume becomes 100. With setMusicVolume(-5), it becomes 0, which mutes the track but keeps it running. isMusicPlaying still reports true in that case, because the player's state is unchanged. A matching getMusicVolume lets a settings menu show the current value, returning -1 until something is chosen.

Timing is the subtle part. A player fresh from createPlayer is UNREALIZED, and getControl throws IllegalStateException in that state. In startMusic I therefore apply the volume after prefetch, which realizes the player, and before start, so the first note is already at the chosen level. When the setter runs while a player is active, the player has gone through prefetch and getControl works. The helper wraps the lookup and setLevel in a try that swallows exceptions, as the rest of this class does for media calls. The cases it covers are a closed player or a failed prefetch. A null control is checked explicitly, and the music then simply stays at the device's level.

I considered the alternatives the code suggests. One is an extra parameter on playMusic. That would change a signature Game calls as playMusic(id, true), and the level would have to be repeated at every call. Another is to fold volume into GameResources.soundOn. But soundOn is a plain on/off gate checked in playMusic, and making it carry a level would blur what it means. A separate stored level, applied in one helper, leaves both untouched.

Nothing else needs changing. stopMusic drops the player, and the next startMusic builds a new one and reapplies musicVolume, so the level survives track changes. Game.secondaryPlayer is not built here, so I leave it alone. The loop-count comment in startMusic stays accurate, because setLoopCount still runs before prefetch and start.

A test should check a few things. The setter should clamp 150 to 100 and -5 to 0. With musicVolume still at -1, getControl must never be called. A track started after setMusicVolume(40) should receive setLevel(40) after prefetch and before start. Calling the setter with no player at all, or after stopMusic has nulled GameCanvas.player, should neither throw nor fail to store the value for the next track.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class GameUtils {
 
@@ -34,6 +35,11 @@
     public static InputStream dataStream;
     public static int dataPosition;
     public static int dataSize;
+    /**
+     * Music volume from 0 to 100 given to each MIDI player that startMusic builds; -1, the
+     * starting value, leaves the player at the device's own level.
+     */
+    public static int musicVolume = -1;
 
     /**
      * Loops because a single read may return fewer bytes than asked; it stops early on a
@@ -343,6 +349,29 @@
         return false;
     }
 
+    public static void setMusicVolume(int level) {
+        // Clamped to the 0..100 range of VolumeControl and applied at once to a running player,
+        // so a settings change is heard without restarting the track.
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        musicVolume = level;
+        applyMusicVolume();
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static void applyMusicVolume() {
+        if (musicVolume < 0 || GameCanvas.player == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) GameCanvas.player.getControl("VolumeControl");
+            // Devices without a volume control keep playing at their own level.
+            if (vc != null)
+                vc.setLevel(musicVolume);
+        } catch (Exception _ex) {}
+    }
+
     private static void startMusic(int id, boolean loop) {
         try {
             // A player that is not closed yet is stopped and released before reuse.
@@ -373,6 +402,9 @@
             GameCanvas.player.setLoopCount(1);
         try {
             GameCanvas.player.prefetch();
+            // Controls exist only once the player is realized, so the volume goes on after
+            // prefetch and before the first note is heard.
+            applyMusicVolume();
             GameCanvas.player.start();
         } catch (Exception e) {
             // On a start failure the message goes to Game.errorMessage, and activeTrack keeps the
